The login handler only recognises elements by the SAX localName. A parser that does not process namespaces, which is the default for a plain JAXP SAXParserFactory, reports an empty localName and gives the element name only in qName. With such a parser, no field is ever matched and the Login is never attached, so the feed comes back empty. The handler should recognise its elements whether or not the parser is namespace-aware, including prefixed names. Matching must stay case-sensitive, and the result must stay the same for parsers that already work.

Today, startElement picks a state by comparing localName against a fixed set of names: "data", "memberEncode", "memberid", "mobile", "nickname", "email", "code" and "error". Anything else falls to state 0. The buffer is replaced with a fresh StringBuffer before the comparison. endElement first checks "data".equals(localName) and, if that matches, hands the Login to the LoginFeed. Otherwise it switches on currentstate and writes the buffered text into the matching field.

Everything hangs on localName, and SAX does not promise that localName is filled in. When namespace processing is off, a parser may pass an empty string as localName and report the element name only through qName. A SAXParserFactory that nobody has set to namespace-aware behaves this way, and that is its default. The handler is created by CommSAXParserUtil, and I have not yet confirmed how that utility configures its parser. The handler should not depend on that choice anyway.

Take a non-namespace-aware parser and the reply <data><memberid>42</memberid></data>. Each startElement call gets localName "" and qName "data" or "memberid". Every comparison in the chain fails, so currentstate stays 0. Each endElement call also gets localName "", so "data".equals(localName) is false and the switch falls to the default branch. getFeed() then returns a LoginFeed whose setLogin was never called, and memberID, code and error are all lost. Nothing throws, so the caller just sees an empty result.

There is a smaller risk in the same place. startElement calls localName.equals("data") on the parameter itself. If a parser ever passed null there, this would throw a NullPointerException rather than treat the element as unknown. endElement already writes its comparison with the literal first and would not throw.

My fix is to work out the element name once per callback and compare against that instead of against raw localName. The rule: if localName is non-null and non-empty, use it. Otherwise take qName and drop everything up to and including the first colon. If qName is null too, use the empty string. I put this in one small private helper, so startElement and endElement both see the same name. The helper's comment says why the qName fallback exists.

I considered two other fixes. One is to make the caller turn on namespace awareness. That belongs to another class, and it would leave this handler fragile for any other parser set up differently. The other is to switch wholesale to qName. That would break the namespace-aware case whenever the server prefixes its elements: qName would then be "m:memberid" and match nothing, while localName would correctly be "memberid". Preferring localName and falling back to a prefix-stripped qName gives the same name in both modes. It is also the standard way to handle this in SAX.

Case-insensitive matching is not part of this. The file's header comment says names are matched case-sensitively, and the mixed spellings "memberEncode" and "memberid" are probably exact copies of the server's element names. The helper only decides which string to compare. The comparisons stay exact.

With the new code, the same reply under a non-namespace-aware parser goes like this. The memberid start tag resolves to "memberid" from qName and sets LOGIN_MEMBERID. The text "42" collects in the buffer. The closing tag resolves to "memberid", which is not "data", so the switch stores StringUtils.replaceWhiteSpace("42") in login.memberID. The closing data tag resolves to "data" and attaches the Login. A second example is a non-aware parser that reports qName "m:mobile" with an empty localName. The helper returns "mobile" and the value lands in login.mobile. Under a namespace-aware parser, localName is already "mobile", so the helper returns it unchanged and behaviour is exactly what it is today.

Some edge cases. If localName and qName are both empty or null, the name is "". That falls to the final else in startElement, so currentstate is 0, and in endElement it fails the data check and lands in the default branch. This matches how an unknown element is treated now, without the possible NullPointerException. A qName with several colons is cut at the first one. That is the only colon XML allows in a qualified name, so nothing realistic is lost. A name without a colon is returned whole.

Everything else stays as it is. The buffer is still replaced at each start tag. The Login is still attached only when data closes. Code and error still go to the feed, states are still reset after each field, and the state constants are still compared in the same order. CommSAXParserUtil still constructs the handler with no arguments and reads it through getFeed(), so callers need no change.

The header comment needs a sentence saying how the element name is chosen. The existing comment above the data check in endElement stays true as written. The comment on the code branch inside the startElement chain also stays true and moves along with the chain.

A test should parse one login reply twice, with a SAXParserFactory that has namespace awareness off and then on. It should assert that memberEncode, memberID, mobile, nickName, email, code and error match in both runs and that the Login is attached. A third case should use a prefixed element under a non-aware parser and check that the value is still picked up. A fourth should check that an element differing only in letter case, such as "MemberID", is still ignored. That pins down that matching stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Parses a login reply into a LoginFeed that holds one Login plus code and error strings.
  * startElement maps the element name, matched case-sensitively, to a state and clears the buffer,
- * and characters appends text. endElement passes the buffered text through
+ * and characters appends text. The element name is the SAX localName when the parser reports one,
+ * and otherwise the qName without any namespace prefix, so elements are recognised whether or not
+ * the parser processes namespaces. endElement passes the buffered text through
  * StringUtils.replaceWhiteSpace, writes it to the matching field and resets the state. The Login
  * is attached to the feed only when the data element closes, and startDocument must run first
  * because it creates both objects.
@@ -35,6 +37,25 @@
 	 * start tag still find a buffer.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Returns the unprefixed element name. A SAX parser that does not process namespaces may leave
+	 * localName empty and report the name only in qName, possibly with a prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public LoginFeed getFeed() {
 		return loginFeed;
@@ -57,7 +78,8 @@
 			throws SAXException {
 		// Closing the data element only attaches the Login and skips the switch, so the text
 		// directly inside data is never stored.
-		if ("data".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("data".equals(name)) {
 			loginFeed.setLogin(login);
 		} else {
 			switch (currentstate) {
@@ -109,22 +131,23 @@
 		// A fresh buffer per start tag means each field receives only the text that follows its
 		// own opening tag.
 		sb = new StringBuffer();
-		if (localName.equals("data")) {
+		String name = elementName(localName, qName);
+		if ("data".equals(name)) {
 			currentstate = 0;
-		} else if (localName.equals("memberEncode")) {
+		} else if ("memberEncode".equals(name)) {
 			currentstate = LOGIN_MEMBERENCODE;
-		} else if (localName.equals("memberid")) {
+		} else if ("memberid".equals(name)) {
 			currentstate = LOGIN_MEMBERID;
-		} else if (localName.equals("mobile")) {
+		} else if ("mobile".equals(name)) {
 			currentstate = LOGIN_MOBILE;
-		} else if (localName.equals("nickname")) {
+		} else if ("nickname".equals(name)) {
 			currentstate = LOGIN_NICKNAME;
-		} else if (localName.equals("email")) {
+		} else if ("email".equals(name)) {
 			currentstate = LOGIN_EMAIL;
-		} else if ("code".equals(localName)) {
+		} else if ("code".equals(name)) {
 			// The code and error values are stored on the feed itself, not on the Login.
 			currentstate = DATA_CODE;
-		} else if("error".equals(localName)){
+		} else if("error".equals(name)){
 			currentstate=DATA_ERROR;
 		} else {
 			currentstate = 0;
